The save check on a transfer line accepts lines that should never be saved. A line without a transfer header passes. It then fails at insert, because TransferNo cannot be null. A line whose quantity was never entered also passes. It stays at zero and moves no stock. A negative quantity passes too.

The check should also refuse a line with no header and a line whose quantity is not above zero. Lines that are refused today must keep their current message. The comments that describe what the check demands should be corrected to match.

Today getSaveError checks two things. If itemCode is null it returns msgValueRequired("Item"). Otherwise, if transferUnit is null, it returns msgValueRequired("Unit"). In every other case it returns msgNoError(). Its own comment says that quantity is not looked at. The header link is not looked at either. The transferNo field comment says a line without a header cannot be stored because the column is not nullable. So the check approves lines that the database will reject, and the failure shows up only as a persistence error at insert, not as a clear message.

Quantity has its own gap. The field is a primitive double, so a freshly constructed Transfer starts at 0.0. A line that never had a quantity typed in therefore looks exactly like one with an explicit zero. TransferEntry builds each line by calling new Transfer() and then setting the header, item and buy unit, with no quantity. Such a line is valid under the current check. A negative quantity is accepted as well. For a transfer line that is meaningless, since the direction of the move belongs to the header, not to the sign of the line.

My plan is to extend getSaveError with two more branches. One refuses a null transferNo with msgValueRequired("Transfer No"). The other refuses a quantity that is not above zero with msgValueRequired("Quantity"). I reuse msgValueRequired rather than inventing a new message helper. The class already reports missing values that way, and I should not call anything the base class may not have. For a negative number the wording is slightly loose. Still, the field name in the message points the user at the right input.

Order matters because only the first failure is reported. I put the new checks after the existing ones: item, unit, header, quantity. That way every line refused today still gets the same message. A line missing both item and unit still reports only "Item", as it does now. The only lines whose result changes are ones that currently get msgNoError().

I write the quantity test as !(quantity > 0) rather than quantity <= 0. NaN fails every comparison, so the second form would let NaN through. The negated form refuses it. A comment next to the branch says this, so nobody later "simplifies" it.

The comments need matching corrections. The class header says getSaveError demands an item and a unit, and that becomes wrong. The comment inside getSaveError says quantity is not examined, which also becomes wrong. The transferNo field comment should say that the check now catches a missing header before the insert. I also add a short comment on the quantity field explaining why zero is refused: an untouched line and a zero line cannot be told apart. The transferUnit comment stays true as it stands. setTransferNo and the change events are outside this fix, so I leave them alone. The header comment's statement about them stays accurate.

Two examples. First, take a line with item and unit set, header set and quantity left at 0.0. The current code returns msgNoError(). The new code returns msgValueRequired("Quantity"). Second, take a line with item, unit and quantity 5.0 but no header. The current code returns msgNoError() and the insert then fails on the non-null TransferNo. The new code returns msgValueRequired("Transfer No"). A line with header, item, unit and quantity 2.5 returns msgNoError() in both versions.

Callers should be unaffected in what compiles. TransferEntry sets the header before the item, so its lines pass the header check and fail only until a quantity is entered, which is the intended effect. ItemMaster only reassigns the item on existing lines, and those presumably already carry a header and quantity. A test should pin down five cases. A default line with item, unit and header is refused for "Quantity". Quantities of -1.0 and Double.NaN are refused the same way. A missing header with quantity 1.0 is refused for "Transfer No". A line missing item, unit and header still reports "Item".

@@ -4,7 +4,8 @@
  * that the database fills in at insert, so getPrimarykey returns null for a line not yet saved.
  * The constructor only calls create(). setQuantity, setItemCode and setTransferUnit pass old and
  * new values to changeSupport, while setTransferNo and the audit setters fire nothing.
- * getSaveError demands an item and a unit.
+ * getSaveError demands an item, a unit, a header and a quantity above zero, in that order, so
+ * that a line it accepts can actually be stored and moves some stock.
  */
 package entity;
 
@@ -37,6 +38,11 @@
     @Basic(optional = false)
     @Column(name = "TransferID", nullable = false)
     private Integer transferID;
+    /**
+     * The column cannot be null, but as a primitive the field starts at 0 on a new line, so a line
+     * that never had a quantity entered looks just like one of zero; getSaveError therefore refuses
+     * anything that is not above zero, NaN included.
+     */
     @Basic(optional = false)
     @Column(name = "Quantity", nullable = false)
     private double quantity;
@@ -54,8 +60,8 @@
     private Date updatedDate;
     /**
      * This field is the owning side of the link to the header, whose transferList is mapped by it,
-     * so it is what writes the TransferNo column; a line left without a header cannot be stored,
-     * since the column is not nullable.
+     * so it is what writes the TransferNo column; since the column is not nullable, a line left
+     * without a header cannot be stored, and getSaveError refuses it before the insert is tried.
      */
     @JoinColumn(name = "TransferNo", referencedColumnName = "TransferNo", nullable = false)
     @ManyToOne(optional = false)
@@ -163,12 +169,18 @@
 
     @Override
     public String getSaveError() {
-        // The item is checked before the unit, so a line missing both reports only "Item";
-        // quantity is not examined by this method.
+        // Checks run item, unit, header, quantity, and only the first failure is reported, so a
+        // line missing both item and unit still reports only "Item". The header and quantity come
+        // last so that lines refused before keep their message.
         if (itemCode == null) {
             return msgValueRequired("Item");
         } else if (transferUnit == null) {
             return msgValueRequired("Unit");
+        } else if (transferNo == null) {
+            return msgValueRequired("Transfer No");
+        } else if (!(quantity > 0)) {
+            // Written as a negation so that NaN, which fails every comparison, is refused too.
+            return msgValueRequired("Quantity");
         }
         return msgNoError();
     }
